The auto-scroll pager handles the ends of its page range in duplicate. The automatic step repeats the same cycle check and jump for each end, and the touch handler states twice that the parent must be kept from taking the gesture. Each rule should be stated once, so the copies cannot drift apart. Scrolling, wrapping and touch behaviour must stay exactly as they are.

The automatic step first moves nextItem by one in the set direction and then looks at where it landed. Running off the front gives a negative value, and running off the back gives pageCount. Each case has its own branch, and both do the same thing: check cycle, then call setCurrentItem with borderAnimation. Only the target page differs. Anyone changing how a wrap works, say its animation or the condition that allows it, has to find and alter both branches. The banner fragment turns on both cycle and border animation, so this is a path the app really takes.

The touch handler repeats itself differently. In the border case, the branch that is not TO_PARENT makes its jump, tells the parent not to intercept, and shares a return through super.onTouchEvent. The end of the method already consists of that same request and that same return. So the only border case that needs an exit of its own is TO_PARENT, because it passes false to the parent. If that branch returns by itself, the jump can simply fall through to the common ending, in the same order as today: jump, request, super call. The comment above that ending should then say that it covers the cycle jump too.

For the step, I fold the two out-of-range tests into one condition with a single cycle check, and pick the target from the sign of nextItem. The direction choice becomes one signed increment, where anything other than DIRECTION_LEFT still means plus one. Modular arithmetic would be shorter still, but it would hide the cycle check and the separate animation flag for wraps. I also considered a helper shared by the step and the touch handler, but the touch jump mirrors the current page and never consults cycle, so a common method would need parameters just to tell the two apart.

With five pages, cycle on and direction right, page 4 gives nextItem 5; the present code reaches the second branch and goes to page 0 with borderAnimation, and the new condition selects 0 with the same flag. Going left from page 0 gives -1 and page 4 either way. With cycle off, neither version moves. I deliberately keep the equality test against pageCount instead of widening it to greater-or-equal: a value above pageCount falls to the last branch today, and widening would turn it into a wrap.

A test should pin both wraps with cycle on and off, plus an ordinary step in each direction. For touch, it should check that a border drag in TO_PARENT mode passes false to the parent and nothing after it from this method, while a cycle drag on page 0 of five selects page 4 and passes true. A single page should make no jump yet still pass true, since the pageCount check guards only the jump.

@@ -171,26 +171,14 @@
             int pageCount = adapter.getCount();
             if (pageCount > 1)
             {
-                if (direction == DIRECTION_LEFT)
-                {
-                    nextItem--;
-                } else
-                {
-                    nextItem++;
-                }
-                // Moving left from page 0 gives nextItem = -1, which wraps to the last page only
-                // when cycle is set.
-                if (nextItem < 0)
+                nextItem += direction == DIRECTION_LEFT ? -1 : 1;
+                // nextItem is -1 past the first page and pageCount past the last; either one wraps
+                // to the opposite end only when cycle is set.
+                if (nextItem < 0 || nextItem == pageCount)
                 {
                     if (cycle)
                     {
-                        setCurrentItem(pageCount - 1, borderAnimation);
-                    }
-                } else if (nextItem == pageCount)
-                {
-                    if (cycle)
-                    {
-                        setCurrentItem(0, borderAnimation);
+                        setCurrentItem(nextItem < 0 ? pageCount - 1 : 0, borderAnimation);
                     }
                 } else
                 {
@@ -242,18 +230,15 @@
                 {
                     // Passing false allows the parent to intercept the rest of the gesture.
                     getParent().requestDisallowInterceptTouchEvent(false);
-                } else
+                    return super.onTouchEvent(event);
+                }
+                if (pageCount > 1)
                 {
-                    if (pageCount > 1)
-                    {
-                        setCurrentItem(pageCount - currentItem - 1, borderAnimation);
-                    }
-                    getParent().requestDisallowInterceptTouchEvent(true);
+                    setCurrentItem(pageCount - currentItem - 1, borderAnimation);
                 }
-                return super.onTouchEvent(event);
-            }
-        }
-        // In every other case the pager keeps the gesture from its parent.
+            }
+        }
+        // In every other case, a CYCLE jump included, the pager keeps the gesture from its parent.
         getParent().requestDisallowInterceptTouchEvent(true);
         return super.onTouchEvent(event);
     }
